Most assertions in the gear rules test fail with nothing but the raw values. A broken gold check reports "expected: <true> but was: <false>", and a wrong list of wanted items never says which mob it was for. The two-valued checks give only the two numbers, with no item or mob, so a failure has to be traced back by line number. Each check should say what it was judging: the item, the mob, or the enum being ranked. All checks must stay exactly as strict as they are today.

The test class checks the gear rules through bare JUnit assertions. In the valuation test, ten of the checks are assertEquals calls with only an expected value, an actual value and a 1e-9 tolerance. An eleventh, the piglin one, compares exactly with no tolerance. In the wanted-items test, five assertEquals calls compare string lists. The slot test has three assertEquals calls and one assertNull. The gold test has three assertTrue and three assertFalse calls. The rank test has two list comparisons. None of these passes a message. The only assertion that does is the one inside the wear loop, which adds "damage " plus the damage value. That shows the file already values a failure that names its case. The rest of the file simply never got the same treatment.

The cost is clearest in the gold test. If isGoldItem stops recognising gold tools, JUnit reports "expected: <true> but was: <false>". Three of the six lines produce that same output, so the only way to tell which item broke is the line number. The same goes for the wanted lists. The Pillager and the Vindicator both expect "shield", so a failure reading "expected: <[crossbow, shield]> but was: <[crossbow]>" does not say which mob was asked. The valuation checks are a little better because the expected numbers mostly differ, but the golden sword is checked against two mobs. If the zombie case regressed to 6.0, the report would show only 4.0 against 6.0, and nothing would say the 6.0 belongs to the piglin case.

What I want is for every assertion to name what it judges. For a value that is the item's display name and the mob's class. For a wanted list it is the mob. For a slot or gold check it is the item. For a rank list it is the enum and its declaration order. The item name is already available in the way this file uses it: wanted() reads it through m_41611_().getString(), and the comment there says that returns the string given to the item constructor. So a message can say "iron_chestplate" without repeating the name as a separate literal that could drift from the constructor argument. For the mob, getClass().getSimpleName() from the standard library gives "Zombie", "Piglin", "Stray" and so on. That is enough to tell the cases apart.

I build every message lazily through JUnit's Supplier<String> overloads, not as an eager String. There are two reasons. First, a passing run should make no more calls into the item and entity code than it makes today. An eager message would call m_41611_() on every stack in every test, even when nothing fails. Second, a lambda can only capture effectively final locals. That pushes the work into small private helpers that take the item or stack and the mob, hold the stack in a local, and build the message from it. The helpers also stop the valuation test from repeating the same long message expression a dozen times.

The valuation helper comes in two forms: one takes a prepared ItemStack, for the damaged and enchanted sword and the enchanted bow, and one takes a bare Item and wraps it. Both keep the 1e-9 tolerance and the same expected numbers, so no check gets looser. The piglin case for Items.f_42417_ compares exactly today, with no delta. I keep it exact and only add a message, and it still goes through the existing value() helper, which therefore stays in use. The compareItems check against ItemStack.EMPTY gets its own message saying that it compares an empty stack against the shield for the zombie, because it does not go through getItemValue and would be misdescribed by the value helper.

Take the chestplate as an example. If the armour slot factor were lost and the chest piece came out at 7.0, today's report would be "expected: <8.4> but was: <7.0>". With the helper it reads "value of iron_chestplate to Zombie ==> expected: <8.4> but was: <7.0>". Now take the enchanted bow. If the stray lost its bow bonus and came out at 8.0, the report would change from a bare "expected: <10.0> but was: <8.0>" to one that begins "value of bow to Stray". That message says outright that the mob-dependent part broke, not the enchantment part, because the zombie check on the same stack still passes.

For wanted items, a helper takes the expected names and the mob, calls the existing wanted(), and compares with a message naming the mob and noting that the candidates are the nine shared items. The expected lists and their order stay as written, including the empty list for the ZombifiedPiglin. An empty expected list is where a message helps most, because a failure would otherwise show only "expected: <[]> but was: <[...]>".

The slot helper takes the expected slot and an item, resolves the slot against the zombie, and names the item. It must not weaken the stick case. Today that case is an assertNull, which passes only on null. Folding it into assertEquals(null, actual) would behave the same, but I keep the intent explicit: when the expected slot is null the helper calls assertNull, and otherwise assertEquals. The comment above the stick line, saying an item with no slot gives null rather than a default slot, stays true.

The gold helper takes the expected boolean and an item. It calls assertTrue or assertFalse with a message such as "golden_sword should count as gold" or "iron_chestplate should not count as gold". Using assertTrue and assertFalse keeps the existing imports in use and leaves each check exactly as strict as it is now. Items.f_42150_ goes through the same helper, so its message carries its own display name, whatever the item stub returns. Nothing in the message depends on knowing in advance what that item is.

For the two rank lists, the expected lists of ints stay untouched. I add a message that names the enum and appends List.of(Tiers.values()) or List.of(ArmorMaterials.values()). That shows the declaration order next to the failure, and it matters because the comment above stresses that the ranks are not ascending and follow declaration order. A reader who sees "expected: <[0, 1, 3, 4, 2, 5]>" against some other list can then match each position to its constant without opening the enum.

I leave the wear loop alone. It already has a per-case message, and its loop index is not effectively final, so a lazy message there would need extra locals for no gain. I also leave the header comment as it is. It describes what is checked, not how failures read, and nothing I change makes it false.

The edge cases are mostly about laziness and strictness. A lazy supplier runs only on failure. If the item or entity code is itself broken, the failure is still reported, because the supplier is evaluated after the comparison has already failed. Tolerances, exactness, expected values, list order and null-versus-slot semantics all stay as they are, so each assertion passes and fails on exactly the same inputs as before. The only difference is the text that comes with a failure.

There is nothing outside this class to adjust. The helpers are private, and the class and its test methods keep their names. The shared item constants, the per-test level and zombie, and the wanted() and value() helpers all stay as they are. The new methods are instance methods, like value() and wanted(), so they can use this.zombie directly where the zombie is implied.

@@ -71,29 +71,32 @@
         // 60 damage of a max of 100 leaves 40% of the sword.
         sword.setDamageValue(60);
         sword.enchant(Enchantments.f_44977_, 2);
-        assertEquals(8.4, GearComparator.getItemValue(sword, this.zombie), 1e-9);
-        assertEquals(9.0, this.value(AXE, this.zombie), 1e-9);
+        this.assertValue(8.4, sword, this.zombie);
+        this.assertValue(9.0, AXE, this.zombie);
 
         ItemStack bow = new ItemStack(BOW);
         bow.enchant(Enchantments.f_44988_, 2);
         // The same enchanted bow is worth 10 to a stray but 8 to a zombie, so the value depends on
         // the mob.
-        assertEquals(10.0, GearComparator.getItemValue(bow, new Stray(this.level)), 1e-9);
-        assertEquals(8.0, GearComparator.getItemValue(bow, this.zombie), 1e-9);
+        this.assertValue(10.0, bow, new Stray(this.level));
+        this.assertValue(8.0, bow, this.zombie);
 
         // With the same material and numbers, chest, legs and head come to 8.4, 7.7 and 7.0, in
         // the ratio 1.2 : 1.1 : 1.
-        assertEquals(8.4, this.value(CHESTPLATE, this.zombie), 1e-9);
-        assertEquals(7.7, this.value(new ArmorItem("legs", 0, ArmorMaterials.IRON, EquipmentSlot.LEGS, 5, 1), this.zombie), 1e-9);
-        assertEquals(7.0, this.value(new ArmorItem("helmet", 0, ArmorMaterials.IRON, EquipmentSlot.HEAD, 5, 1), this.zombie), 1e-9);
+        this.assertValue(8.4, CHESTPLATE, this.zombie);
+        this.assertValue(7.7, new ArmorItem("legs", 0, ArmorMaterials.IRON, EquipmentSlot.LEGS, 5, 1), this.zombie);
+        this.assertValue(7.0, new ArmorItem("helmet", 0, ArmorMaterials.IRON, EquipmentSlot.HEAD, 5, 1), this.zombie);
 
         Piglin piglin = new Piglin(this.level);
         // A golden sword is worth 1.5 times as much to a piglin (6.0) as to a zombie (4.0).
-        assertEquals(6.0, this.value(GOLDEN_SWORD, piglin), 1e-9);
-        assertEquals(4.0, this.value(GOLDEN_SWORD, this.zombie), 1e-9);
-        assertEquals(0.0, this.value(Items.f_42417_, piglin));
+        this.assertValue(6.0, GOLDEN_SWORD, piglin);
+        this.assertValue(4.0, GOLDEN_SWORD, this.zombie);
+        assertEquals(0.0, this.value(Items.f_42417_, piglin),
+                () -> "value of " + this.describe(new ItemStack(Items.f_42417_)) + " to " + this.describe(piglin));
         // Against an empty stack, compareItems gives the shield's full unworn value of 8.
-        assertEquals(8.0, GearComparator.compareItems(ItemStack.EMPTY, new ItemStack(SHIELD), this.zombie), 1e-9);
+        assertEquals(8.0, GearComparator.compareItems(ItemStack.EMPTY, new ItemStack(SHIELD), this.zombie), 1e-9,
+                () -> "compareItems of an empty stack against " + this.describe(new ItemStack(SHIELD)) + " for "
+                        + this.describe(this.zombie));
     }
 
     @Test
@@ -117,34 +120,34 @@
     {
         // The wither skeleton takes swords, the axe and the trident but not the bow; the stick and
         // the chestplate appear in no list.
-        assertEquals(List.of("iron_sword", "golden_sword", "axe", "trident"), this.wanted(new WitherSkeleton(this.level)));
-        assertEquals(List.of("crossbow", "shield"), this.wanted(new Pillager(this.level)));
-        assertEquals(List.of("axe", "shield"), this.wanted(new Vindicator(this.level)));
+        this.assertWants(List.of("iron_sword", "golden_sword", "axe", "trident"), new WitherSkeleton(this.level));
+        this.assertWants(List.of("crossbow", "shield"), new Pillager(this.level));
+        this.assertWants(List.of("axe", "shield"), new Vindicator(this.level));
         // A zombified piglin wants none of the nine items.
-        assertEquals(List.of(), this.wanted(new ZombifiedPiglin(this.level)));
-        assertEquals(List.of("golden_sword"), this.wanted(new Piglin(this.level)));
+        this.assertWants(List.of(), new ZombifiedPiglin(this.level));
+        this.assertWants(List.of("golden_sword"), new Piglin(this.level));
     }
 
     @Test
     void gearGoesInItsSlot()
     {
-        assertEquals(EquipmentSlot.CHEST, MobGearHelper.getSlotForItem(this.zombie, new ItemStack(CHESTPLATE)));
-        assertEquals(EquipmentSlot.OFFHAND, MobGearHelper.getSlotForItem(this.zombie, new ItemStack(SHIELD)));
-        assertEquals(EquipmentSlot.MAINHAND, MobGearHelper.getSlotForItem(this.zombie, new ItemStack(TRIDENT)));
+        this.assertSlot(EquipmentSlot.CHEST, CHESTPLATE);
+        this.assertSlot(EquipmentSlot.OFFHAND, SHIELD);
+        this.assertSlot(EquipmentSlot.MAINHAND, TRIDENT);
         // An item with no slot gives null rather than a default slot.
-        assertNull(MobGearHelper.getSlotForItem(this.zombie, new ItemStack(STICK)));
+        this.assertSlot(null, STICK);
     }
 
     @Test
     void goldIsJudgedByMaterialByTierOrByTheFixedList()
     {
         // Gold is found three ways: by armor material, by tool tier, or by a fixed list of items.
-        assertTrue(MobGearHelper.isGoldItem(new ItemStack(new ArmorItem("golden_boots", 0, ArmorMaterials.GOLD, EquipmentSlot.FEET, 1, 0))));
-        assertFalse(MobGearHelper.isGoldItem(new ItemStack(CHESTPLATE)));
-        assertTrue(MobGearHelper.isGoldItem(new ItemStack(GOLDEN_SWORD)));
-        assertFalse(MobGearHelper.isGoldItem(new ItemStack(IRON_SWORD)));
-        assertTrue(MobGearHelper.isGoldItem(new ItemStack(Items.f_42150_)));
-        assertFalse(MobGearHelper.isGoldItem(new ItemStack(STICK)));
+        this.assertGold(true, new ArmorItem("golden_boots", 0, ArmorMaterials.GOLD, EquipmentSlot.FEET, 1, 0));
+        this.assertGold(false, CHESTPLATE);
+        this.assertGold(true, GOLDEN_SWORD);
+        this.assertGold(false, IRON_SWORD);
+        this.assertGold(true, Items.f_42150_);
+        this.assertGold(false, STICK);
     }
 
     @Test
@@ -152,9 +155,11 @@
     {
         // The ranks follow the declaration order of Tiers and ArmorMaterials and are not
         // ascending; several armor materials share rank 2.
-        assertEquals(List.of(0, 1, 3, 4, 2, 5), List.of(Tiers.values()).stream().map(MobGearHelper::getTierValue).toList());
+        assertEquals(List.of(0, 1, 3, 4, 2, 5), List.of(Tiers.values()).stream().map(MobGearHelper::getTierValue).toList(),
+                () -> "ranks of Tiers in declaration order " + List.of(Tiers.values()));
         assertEquals(List.of(1, 2, 3, 2, 4, 2, 5),
-                List.of(ArmorMaterials.values()).stream().map(MobGearHelper::getArmorMaterialValue).toList());
+                List.of(ArmorMaterials.values()).stream().map(MobGearHelper::getArmorMaterialValue).toList(),
+                () -> "ranks of ArmorMaterials in declaration order " + List.of(ArmorMaterials.values()));
     }
 
     private double value(Item item, LivingEntity entity)
@@ -172,4 +177,70 @@
                 .map(stack -> stack.m_41611_().getString())
                 .toList();
     }
+
+    /**
+     * Checks the value of a stack to a mob, naming both in the failure message.
+     */
+    private void assertValue(double expected, ItemStack stack, LivingEntity entity)
+    {
+        assertEquals(expected, GearComparator.getItemValue(stack, entity), 1e-9,
+                () -> "value of " + this.describe(stack) + " to " + this.describe(entity));
+    }
+
+    private void assertValue(double expected, Item item, LivingEntity entity)
+    {
+        this.assertValue(expected, new ItemStack(item), entity);
+    }
+
+    /**
+     * Checks which of the nine shared items a mob wants, naming the mob in the failure message.
+     */
+    private void assertWants(List<String> expected, LivingEntity entity)
+    {
+        assertEquals(expected, this.wanted(entity),
+                () -> "items wanted by " + this.describe(entity) + " out of the nine shared items");
+    }
+
+    /**
+     * Checks the slot the zombie would put an item in; a null expected slot must give null.
+     */
+    private void assertSlot(EquipmentSlot expected, Item item)
+    {
+        ItemStack stack = new ItemStack(item);
+        EquipmentSlot actual = MobGearHelper.getSlotForItem(this.zombie, stack);
+        if (expected == null)
+        {
+            assertNull(actual, () -> this.describe(stack) + " should have no slot");
+        }
+        else
+        {
+            assertEquals(expected, actual, () -> "slot for " + this.describe(stack));
+        }
+    }
+
+    /**
+     * Checks whether an item counts as gold, naming the item in the failure message.
+     */
+    private void assertGold(boolean expected, Item item)
+    {
+        ItemStack stack = new ItemStack(item);
+        if (expected)
+        {
+            assertTrue(MobGearHelper.isGoldItem(stack), () -> this.describe(stack) + " should count as gold");
+        }
+        else
+        {
+            assertFalse(MobGearHelper.isGoldItem(stack), () -> this.describe(stack) + " should not count as gold");
+        }
+    }
+
+    private String describe(ItemStack stack)
+    {
+        return stack.m_41611_().getString();
+    }
+
+    private String describe(LivingEntity entity)
+    {
+        return entity.getClass().getSimpleName();
+    }
 }
